Adding a message or explain entry to a FirstIndexModel is awkward today. The entry types are inner classes, so a caller needs the qualified-new syntax, then each setter, then a separate list append. Callers need a single call that creates a filled entry bound to the model and appends it.

The model keeps its messageList and explainList behind plain getters and setters. The MessageList and ExplainList types are non-static inner classes. Code that builds a model by hand, such as test fixtures or a screen that adds a local notice, has to write model.new MessageList(), call setMessage_id, setPush_time and setContent one by one, and then call getMessageList().add. That is easy to get half right. For example, an entry can be built against one model but appended to another model's list, which leaves it pointing at the wrong outer instance. The same applies to ExplainList with its name and value.

I want one method per list that creates the entry with this model as its outer instance, sets every field, appends it to the current list and returns it. The caller can still adjust the entry afterwards. I considered making the inner classes static so that callers can write new MessageList(). That would change the serialized form and break any existing qualified-new code, so I rule it out. A generic helper taking a list is not needed either, because each entry type has its own fields. I leave Sjpm out: it has five fields, and its callers probably fill it from parsed data rather than by hand.

Some edge cases matter. The new method appends to whatever list the field currently holds. If a caller has replaced it through setMessageList with its own list, that caller's list grows too, which matches the sharing the setters already imply. If the list was set to null or to an unmodifiable list, add throws, just as a direct getMessageList().add would. Null arguments are stored as given, as the setters already do. Nothing existing changes. getMessageList().size() and getExplainList() still return the same list objects, and the lists still start empty.

Take a fresh model. Today, getExplainList().size() is 0 unless the caller goes through the inner-class dance. After addExplain("a", "b"), the size is 1 and get(0).getName() is "a". After addMessage("7", "2020-01-01", "hi"), getMessageList().size() is 1, so the size() > 0 checks on the home screen now pass. A test should pin down that the returned entry is the same object stored in the list, that its fields match the arguments, and that appends keep insertion order.

@@ -48,6 +48,17 @@
 	public void setMessageList(List<MessageList> messageList) {
 		this.messageList = messageList;
 	}
+	/**
+	 * Creates a MessageList bound to this model, appends it to messageList and returns it.
+	 */
+	public MessageList addMessage(String message_id, String push_time, String content) {
+		MessageList message = new MessageList();
+		message.setMessage_id(message_id);
+		message.setPush_time(push_time);
+		message.setContent(content);
+		messageList.add(message);
+		return message;
+	}
 
 	public List<ExplainList> getExplainList() {
 		return explainList;
@@ -55,6 +66,16 @@
 
 	public void setExplainList(List<ExplainList> explainList) {
 		this.explainList = explainList;
+	}
+	/**
+	 * Creates an ExplainList bound to this model, appends it to explainList and returns it.
+	 */
+	public ExplainList addExplain(String name, String value) {
+		ExplainList explain = new ExplainList();
+		explain.setName(name);
+		explain.setValue(value);
+		explainList.add(explain);
+		return explain;
 	}
 	public TableZt getTableZt() {
 		return tableZt;
